Simplify the session recovery path in this interceptor. Today the blocking access to the stored session is written out twice. One try block covers both the renewed login and the resend, and a mutable flag tells their failures apart. Requests also have token headers removed just before the same headers are set. This makes it hard to see which failures end in the original 401 and which reach the caller. Keep those outcomes, the resent request and the constructor as they are. One visible difference is wanted: a failed resend must no longer log that the login failed.

The recovery path makes two blocking calls against the stored session. The first asks for a game token through getGameTokenResponse. The second saves a session copy holding that token and calls launchOnSuccessLogin. Both are wrapped in the same two layers, runBlocking on the outside and userSession.sessionData?.let on the inside, so the reader has to unpack the same construction twice before reaching the part that differs. Both mean the same thing: block this thread while working on the session, and yield null if there is no session.

The second awkward part is the retrying flag. The try block contains the login and also the return of chain.proceed with the new request, yet failures of the two need opposite treatment. A login failure is logged and falls through to the 401, whereas a resend failure has to reach the caller. The code handles this by setting retrying to true just before the resend and testing it in the catch. That works, but the rule lives in a mutable variable rather than in the structure. It also means that a network failure during the resend is first logged as "Unable to perform SportsBook Login", although the login has just succeeded.

For the repeated wrapping I want one small private helper, letBlocking, an extension on a nullable receiver that runs a suspending block in runBlocking, or returns null without running it. I make it generic over the session and result types, because it needs nothing from the session itself and both call sites can infer their types. Passing the whole recovery through one runBlocking would also remove the repetition, but it would mix the two steps, and they differ in error handling: the token call sits outside the try, so an exception from it leaves the interceptor today. That must stay so, and two separate calls keep it visible.

I considered reading sessionData once and using that snapshot for both steps. It looks simpler, but the present code reads the property again after the token call returns. Another thread could probably replace the session in the meantime, and copying from the older snapshot would then save outdated values over newer ones. So each call to letBlocking gets a fresh userSession.sessionData. For the same reason I leave userSession.sessionData!! as the argument of launchOnSuccessLogin: it is read after saveAuthSession, which probably stores the copy with the new game token.

For the flag, I turn the try into an expression that produces newToken, with null as the value of the catch branch. The resend then follows the try and runs only when newToken is not null. Its exceptions have nothing around them in this block to catch them, so they go straight to the caller and retrying has no purpose left. The comment about rethrown failures becomes false in its old place, so it has to be replaced by one explaining why the resend stands outside the try.

The success message and HttpUtils.closeQuietly(response) stay inside the try, in an also block on the login result. Moving them next to the resend would read a little more directly, but today an exception thrown while closing occurs before retrying is set, so it is logged and swallowed. Keeping the close where it is preserves that case exactly. It also preserves the order that matters to OkHttp: the first response is closed before chain.proceed is called again. When the login yields null, also is skipped, so the 401 response is left open for the caller to read.

Take a stored session, a successful token response and a launchOnSuccessLogin that returns "s9". Under the present lines the let block closes the old response, sets retrying to true and sends a request with both token headers set to "s9". Under the new lines newToken is "s9", the old response is closed, and the same request is sent. If that resend throws an IOException, the present code logs the login message and rethrows the exception. The new code lets the same exception through without that message. This is the one intended difference.

Now let launchOnSuccessLogin throw an IllegalStateException instead. At present retrying is still false, so the message is logged and execution falls out of the catch towards the 401. In the new form the same message is logged, newToken becomes null, and the resend is skipped. With sessionData equal to null, gameTokenRes is null in both versions, the isSuccessful comparison with true fails, and no login is attempted.

The request builder gets shorter too. In OkHttp, header() on a request builder drops every existing value of that name before it adds the new one, so the two preceding removeHeader calls have no effect on the result. Even the order is unaffected: each header is dropped and appended at the end, Provider-User-Token first and the other one after it. A request that arrives with duplicate values of either header still leaves with exactly one of each.

The dependency module constructs the interceptor with just the session holder, and that constructor does not change. Tests should pin down the boundary between the two kinds of failure: a throwing login returns the original 401 unclosed, whereas a throwing resend surfaces the same exception after the first response has been closed. I would also check a null login result, a missing session, and an exception from the token call, which has to keep escaping. A last case should assert that the resent request carries the returned token once in each header.

@@ -28,11 +28,18 @@
         request: Request,
         token: String,
     ) = request.newBuilder()
-        .removeHeader("Provider-User-Token")
-        .removeHeader("Kambi-Token")
         .header("Provider-User-Token", token)
         .header("Kambi-Token", token)
         .build()
+
+    /**
+     * Runs [block] on the receiving session and holds the calling OkHttp thread until it returns.
+     * The result is null, and [block] is not run, when there is no session.
+     */
+    private fun <S : Any, T> S?.letBlocking(block: suspend (S) -> T): T? =
+        this?.let { session ->
+            runBlocking { block(session) }
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,47 +51,41 @@
         if (response.code == 401 && (headers.contains("Kambi-Token") || headers.contains("Provider-User-Token"))) {
             if (OmegaUserSessionHolderKt.getAuthenticated(userSessionHolder) != null) {
                 Log.d("OmegaKambiRecovery", "Intercepting Omega Kambi Request: ${chain.request().url.redact()}")
-                // runBlocking holds the calling OkHttp thread until the token call returns; the
-                // result is null when there is no sessionData.
+                // use credentials from old SessionData
                 val gameTokenRes =
-                    runBlocking {
-                        // use credentials from old SessionData
-                        userSession.sessionData?.let {
-                            userSession.getGameTokenResponse(
-                                it.sessionKey,
-                                userSession.defaultGameTokenPlatform,
-                            )
-                        }
+                    userSession.sessionData.letBlocking {
+                        userSession.getGameTokenResponse(
+                            it.sessionKey,
+                            userSession.defaultGameTokenPlatform,
+                        )
                     }
                 Log.d("OmegaKambiRecovery", "Omega Kambi GameToken HTTP ${gameTokenRes?.raw()?.code}")
                 // A null or non-2xx token response skips recovery.
                 if (gameTokenRes?.raw()?.isSuccessful == true) {
-                    var retrying = false
-                    try {
-                        runBlocking {
-                            // use credentials from old SessionData
-                            userSession.sessionData?.let {
-                                userSession.saveAuthSession(
-                                    CredentialsRepository.getCredentials(),
-                                    it.copy(gameToken = gameTokenRes.body()?.token),
-                                )
-                                // The value this returns becomes the result of runBlocking, which
-                                // is used below as the new header token.
-                                userSession.launchOnSuccessLogin(userSession.sessionData!!)
-                            }
-                        }?.let {
+                    val newToken = try {
+                        // use credentials from old SessionData
+                        userSession.sessionData.letBlocking {
+                            userSession.saveAuthSession(
+                                CredentialsRepository.getCredentials(),
+                                it.copy(gameToken = gameTokenRes.body()?.token),
+                            )
+                            // The value this returns becomes newToken, which is used below as the
+                            // new header token.
+                            userSession.launchOnSuccessLogin(userSession.sessionData!!)
+                        }?.also {
                             Log.d("OmegaKambiRecovery", "Successfully proceeding with new Omega Kambi request")
                             // The first response is closed before the chain is called a second
                             // time.
                             HttpUtils.closeQuietly(response) // closing old response before going on
-                            retrying = true
-                            return chain.proceed(createNewRequest(chain.request(), it))
                         }
                     } catch (e: Exception) {
                         Log.d("OmegaKambiRecovery", "Unable to perform SportsBook Login\n$e")
-                        // Failures during the resend are rethrown, while earlier failures are only
-                        // logged and fall through to the 401.
-                        if (retrying) throw e
+                        null
+                    }
+                    // The resend stays outside the try, so its failures reach the caller, while the
+                    // failures caught above are only logged and fall through to the 401.
+                    if (newToken != null) {
+                        return chain.proceed(createNewRequest(chain.request(), newToken))
                     }
                 }
             }
